The document-reply test in the search error tests only checks one malformed reply: a header that promises more body than arrives. It never checks a peer that reads the request and then closes without sending any header. Its fake peer also swallows every exception, so a peer that cannot parse the request goes unnoticed. Its final join has no time limit, so a peer stuck waiting can hang the build. The "no reply at all" case should be covered with its error code, peer failures should fail the test, and the wait should be bounded.

The present test `documentReplyCutShortIsAFailure` builds its own fake server inline. It opens a `ServerSocket` on port 0 and starts a thread that accepts one connection. The thread reads an int length, then reads eight more header bytes plus that many body bytes. It writes a reply header of 100, 1 and 0 followed by ten zero bytes, then closes. Meanwhile the test configures a `Search` for collection "blog" with a document field and a uid. It connects to the peer, calls `w3RecvDocument(3)`, and expects a negative result with error 1003. Then it calls `peer.join()`.

This has three weaknesses. First, the lambda ends in `catch (Exception e) { }`. Suppose the request framing ever changes, or the peer's `readFully` hits end of stream. The exception vanishes, the peer never writes its reply, and the client probably sees a plain closed connection. The test would likely still pass on 1003 while exercising a different path than its comment claims. Second, `peer.join()` has no timeout. If `w3RecvDocument` refuses before sending anything, the peer stays blocked and nothing bounds the wait. Third, there is only one shape of broken reply. A server that accepts the request and hangs up without a single header byte is at least as likely in practice, and nothing pins down how `Search` reports it.

I want the peer logic written once and shared, so a second reply shape costs a few lines rather than another copy of the thread. A helper `startPeer` takes the server socket, the exact reply bytes, and an `AtomicReference<Exception>`. It accepts one connection and reads the request the same way the current lambda does: length, then `8 + len` bytes. It then writes the reply and closes. Any exception goes into the reference instead of being dropped. A second helper, `finishPeer`, joins with a 5000 ms limit. It asserts the thread is no longer alive, then asserts the captured exception is null, with the exception in the message so a failure says what went wrong. A third helper, `documentSearch`, holds the five setup calls plus `w3ConnectServer`, which both document tests need.

For the reply bytes I considered keeping a `DataOutputStream` over a `ByteArrayOutputStream`, or a helper that takes the promised length and body size. `ByteBuffer` is shorter and says exactly what goes on the wire. `ByteBuffer.allocate(12 + 10).putInt(100).putInt(1).putInt(0).array()` gives 22 bytes. The first twelve are the three big-endian ints the old code wrote with `writeInt`, and the trailing ten are zero, as `new byte[10]` was. `ByteBuffer` defaults to big-endian, the same order `DataOutputStream` uses, so the bytes on the wire match the current test exactly. The "no header" case is simply `new byte[0]`. After this the file no longer uses `DataOutputStream`, so that import goes. `ByteBuffer`, `AtomicReference`, `assertFalse` and `assertNull` are imported instead.

I also considered making the peer thread a daemon and not joining at all. That would hide exactly the failures I want to surface. The timed join plus the `isAlive` check turns a hang into a readable failure. When the join times out, the try-with-resources still closes the `ServerSocket`, which unblocks a peer stuck in `accept`, so no thread outlives the test for long.

The existing test keeps its meaning. The reply still promises 100 body bytes with code 1, sends only 10 and closes. The assertions are unchanged: `w3RecvDocument(3) < 0` and `w3GetLastError()` equal to 1003. The only additions are the checks that the peer finished and saw no exception. That tightens the test: it now proves the peer really read a well-framed request and really sent the truncated reply.

The new test `documentReplyWithoutHeaderIsAFailure` uses the same setup with an empty reply. The peer reads the request, writes nothing and closes. The client's first header read then hits end of stream. That is probably the same read-failure path the truncated body goes through, so I expect a negative return and error 1003. The test pins that down. Had `Search` reported a missing header differently from a short body, for example as a protocol error, the test would show it at once. The assertion is still worth having because it documents the behaviour callers rely on.

For example, under the current lines, a peer that finds no well-framed request throws inside its lambda. The catch swallows it, the client probably gets an immediate close and 1003, and the test passes without complaint. Under the new lines the same situation leaves an exception in `peerFailure`. `finishPeer` then fails with "peer failed: " followed by that exception. In the ordinary case the cut-short test still ends with return below zero and error 1003, and the peer is dead with a null failure.

One edge case needs care. The empty reply is written with `write(reply)` on a zero-length array, which is a no-op on the stream, so the close is what the client sees. Ordering is also safe. The client sends its whole request before reading, and the peer writes only after reading the request, so the peer never writes into a socket the client has already abandoned. A timing race there would show up as a spurious `peerFailure`.

`w3ConnectServer`'s return is still not asserted in `documentSearch`, as before. The only value this file fixes for it is -1 on failure, and the old test did not check it either. If the connect failed, the later assertions on `w3RecvDocument` and on the peer having finished would catch it anyway. The peer would still be in `accept` and the `isAlive` check would fail.

The other tests, covering refused calls, connecting where nothing listens, analysis refusals and the not-ready query, are untouched. They open no peer thread, so nothing about them shares these weaknesses.

@@ -1,12 +1,15 @@
 package QueryAPI453;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
 // The calls that Search refuses or that fail, and how it reports them.
@@ -70,33 +73,65 @@
 	@Test
 	public void documentReplyCutShortIsAFailure() throws Exception {
 		try (ServerSocket cut = new ServerSocket(0)) {
-			Thread peer = new Thread(() -> {
-				try (Socket c = cut.accept()) {
-					DataInputStream in = new DataInputStream(c.getInputStream());
-					int len = in.readInt();
-					// The header is the length and then 8 more bytes, followed by that many body
-					// bytes.
-					in.readFully(new byte[8 + len]);
-					DataOutputStream out = new DataOutputStream(c.getOutputStream());
-					// The reply promises 100 body bytes with code 1, sends only 10 and closes, so
-					// the read fails with 1003.
-					out.writeInt(100);
-					out.writeInt(1);
-					out.writeInt(0);
-					out.write(new byte[10]);
-				} catch (Exception e) {
-				}
-			});
-			peer.start();
-			Search s = new Search();
-			s.w3SetCodePage("UTF-8");
-			s.w3AddCollection("blog");
-			s.w3AddDocumentField("blog", "TITLE");
-			s.w3AddUid("blog", 1);
-			s.w3ConnectServer("127.0.0.1", cut.getLocalPort(), 5000);
+			// The reply promises 100 body bytes with code 1, sends only 10 and closes, so
+			// the read fails with 1003.
+			AtomicReference<Exception> peerFailure = new AtomicReference<>();
+			byte[] reply = ByteBuffer.allocate(12 + 10).putInt(100).putInt(1).putInt(0).array();
+			Thread peer = startPeer(cut, reply, peerFailure);
+			Search s = documentSearch(cut.getLocalPort());
 			assertTrue(s.w3RecvDocument(3) < 0);
 			assertEquals(1003, s.w3GetLastError());
-			peer.join();
+			finishPeer(peer, peerFailure);
 		}
 	}
+
+	@Test
+	public void documentReplyWithoutHeaderIsAFailure() throws Exception {
+		try (ServerSocket cut = new ServerSocket(0)) {
+			// The peer reads the request and closes without sending a single header byte.
+			AtomicReference<Exception> peerFailure = new AtomicReference<>();
+			Thread peer = startPeer(cut, new byte[0], peerFailure);
+			Search s = documentSearch(cut.getLocalPort());
+			assertTrue(s.w3RecvDocument(3) < 0);
+			assertEquals(1003, s.w3GetLastError());
+			finishPeer(peer, peerFailure);
+		}
+	}
+
+	// Serves one request and answers it with the given bytes, then closes. Anything that goes
+	// wrong in the peer is kept in failure so the test reports it instead of losing it.
+	private static Thread startPeer(ServerSocket server, byte[] reply, AtomicReference<Exception> failure) {
+		Thread peer = new Thread(() -> {
+			try (Socket c = server.accept()) {
+				DataInputStream in = new DataInputStream(c.getInputStream());
+				int len = in.readInt();
+				// The header is the length and then 8 more bytes, followed by that many body
+				// bytes.
+				in.readFully(new byte[8 + len]);
+				c.getOutputStream().write(reply);
+				c.getOutputStream().flush();
+			} catch (Exception e) {
+				failure.set(e);
+			}
+		});
+		peer.start();
+		return peer;
+	}
+
+	// Waits a bounded time for the peer and fails if it is stuck or ran into an error.
+	private static void finishPeer(Thread peer, AtomicReference<Exception> failure) throws Exception {
+		peer.join(5000);
+		assertFalse("peer still waiting for a request", peer.isAlive());
+		assertNull("peer failed: " + failure.get(), failure.get());
+	}
+
+	private static Search documentSearch(int port) {
+		Search s = new Search();
+		s.w3SetCodePage("UTF-8");
+		s.w3AddCollection("blog");
+		s.w3AddDocumentField("blog", "TITLE");
+		s.w3AddUid("blog", 1);
+		s.w3ConnectServer("127.0.0.1", port, 5000);
+		return s;
+	}
 }
